The game-state service opens screens by number, but it forgets right away which screen it started. A level that wants to offer "retry" or "continue" has to hard-code its own number and the number of the next one, and other code cannot ask which screen is showing. The service should remember the last screen it actually started. Callers should be able to ask for that number, restart that screen, or move on to the one that follows it. Calls with unknown numbers should still start nothing and should not disturb what is remembered.

Today the service is a thin switch. `goToLevel` passes the number straight to `launchScreen`. That method maps 0 to the level selection, 1 through 8 to the levels and 9 to the finale, then starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Any other number falls to `default`, the intent stays null, and the method returns. No field records what was launched, so once `startActivity` returns the service knows nothing about where the player is.

That gap shows in how the game uses the service. The level activities call `goToLevel` with literal numbers. The first level asks for 2, the second for 3, the fourth for 5, the seventh for 8, and several of them ask for 0 on failure. Every screen carries its own idea of its neighbours. Retrying a level means the activity must know its own number. Nothing can say "advance from wherever we are" without that knowledge. The service is the one place where every screen change passes through, so it is the natural owner of "current screen".

My plan is to keep one `currentScreen` field. It starts at `NO_SCREEN`, which is -1, and it is set inside `launchScreen` right after `startActivity`. I set it there rather than in `goToLevel` for two reasons. First, the null-intent early return has already filtered out unknown numbers by that point. Second, every path that starts an activity, including the two new ones, goes through `launchScreen`. So the field only ever holds 0 through 9, or -1 before anything has been started. If `startActivity` throws, the assignment is skipped and the old value stays. That is the honest outcome.

On top of the field I add three public methods. `getCurrentScreen` returns the number. `restartLevel` launches the current screen again, or the level selection if nothing has been started yet. `goToNextLevel` moves a level forward by one. The last level leads to the finale. Anything else (the level selection, the finale, or no screen yet) leads back to the level selection. To keep those rules readable, I add named constants for 0, 1, 8 and 9 plus the -1 sentinel. I leave the `case` labels of the switch as literal numbers so the mapping itself does not move. The constants only name bounds the switch already uses.

I considered another route: give `goToLevel` a special argument meaning "next" or "same". That would overload a number that today means exactly one screen. It would also clash with the rule that unknown numbers start nothing. A caller passing 10 by mistake would suddenly get behaviour instead of silence. Separate methods keep `goToLevel` exactly as it is. Every existing call, such as `goToLevel(0)`, `goToLevel(4)` or `goToLevel(8)`, still launches the same activity. The only difference is that the service now notes the number afterwards.

Here is an example. Today, `goToLevel(3)` starts the third level, and the service retains nothing. Afterwards, `goToLevel(3)` starts the same activity and leaves `currentScreen` at 3. A following `restartLevel` launches 3 again and `goToNextLevel` launches 4. Next, take `goToLevel(8)` and then `goToNextLevel`. Because `currentScreen` equals `LAST_LEVEL`, the service launches `FINALE`, which is 9. A second `goToNextLevel` from 9 falls outside 1..8 and goes to 0. For a bad number, `goToLevel(3)` followed by `goToLevel(10)` starts nothing for 10, as before, and `currentScreen` stays 3. A `restartLevel` after that still reopens the third level.

There is one lifetime caveat. Clients bind with `BIND_AUTO_CREATE`, so the remembered number lives only as long as this service instance. If every activity unbinds, the system probably destroys the service. The next bind then creates a fresh instance whose field is -1 again. The methods already handle that: restart and next both fall back to the level selection rather than guessing. I do not try to persist the value. That would add stored state that nothing else in the game relies on yet.

Two comments need updating. The comment on `binder` says all bound clients reach the same instance. It should now add that they share the same current screen, because that sharing is the point. The comment on the null-intent return says unknown numbers start nothing. It should also say they leave the current screen untouched, since a reader might otherwise expect the field to change. I also extend the short comment above `launchScreen` to say that a started screen becomes the current one.

Threading is not a concern in practice. Calls arrive through the local binder from activities on the main thread, so a plain `int` field is fine. I make no change to `onBind` or `LocalBinder`.

A test should pin down several sequences. The initial value is -1. `goToLevel` with each of 0 through 9 leaves that number in `getCurrentScreen`. `goToLevel(10)` and `goToLevel(-1)` leave the previous value. `goToNextLevel` steps 1 to 2 and so on up to 7 to 8, then 8 to 9, then 9 to 0. It also goes from 0 to 0, and from the initial state to 0. `restartLevel` relaunches the same class as the last successful launch, or the level selection on a fresh instance. The test should also check the started intent's component class, not just the stored number.

@@ -25,16 +25,29 @@
 {
    /**
     * Created once per service instance and returned from every onBind, so all bound clients reach
-    * the same GameStateManager.
+    * the same GameStateManager and share the same current screen.
     */
    private final IBinder binder = new LocalBinder();
+
+   // Screen numbers understood by launchScreen
+   private static final int LEVEL_SELECTION = 0;
+   private static final int FIRST_LEVEL = 1;
+   private static final int LAST_LEVEL = 8;
+   private static final int FINALE = 9;
+   private static final int NO_SCREEN = -1;
+
+   /**
+    * Number of the screen this service started most recently, or NO_SCREEN before the first
+    * launch. Unknown numbers never reach it because launchScreen returns before starting them.
+    */
+   private int currentScreen = NO_SCREEN;
 
    public class LocalBinder extends Binder
    {
       public GameStateManager getService() { return GameStateManager.this; }
    }
 
-   // 0 is the level selection, 1..8 the levels, 9 the finale
+   // 0 is the level selection, 1..8 the levels, 9 the finale; a started screen becomes the current one
    private void launchScreen (int screen)
    {
       Intent intent = null;
@@ -77,13 +90,14 @@
       }
 
       // Numbers outside 0..9 fall to default and leave the intent null, so e.g. goToLevel(10)
-      // starts nothing.
+      // starts nothing and leaves the current screen as it was.
       if (intent == null) return;
 
       // Starting an activity from a Service context, which is not an Activity, requires
       // FLAG_ACTIVITY_NEW_TASK.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity (intent);
+      currentScreen = screen;
    }
 
    public void goToLevel (int level)
@@ -92,5 +106,30 @@
       launchScreen (level);
    }
 
+   /** Number of the screen last started through this service, or -1 if none has been started. */
+   public int getCurrentScreen () { return currentScreen; }
+
+   /**
+    * Starts the current screen again from scratch. Before any screen has been started this opens
+    * the level selection instead.
+    */
+   public void restartLevel ()
+   {
+      if (currentScreen == NO_SCREEN) launchScreen (LEVEL_SELECTION);
+      else launchScreen (currentScreen);
+   }
+
+   /**
+    * Moves on from the current screen: a level leads to the one after it, the last level leads to
+    * the finale, and anything else (level selection, finale, nothing started yet) leads back to
+    * the level selection.
+    */
+   public void goToNextLevel ()
+   {
+      if (currentScreen == LAST_LEVEL) launchScreen (FINALE);
+      else if (currentScreen >= FIRST_LEVEL && currentScreen < LAST_LEVEL) launchScreen (currentScreen + 1);
+      else launchScreen (LEVEL_SELECTION);
+   }
+
    @Override public IBinder onBind (Intent intent) { return binder; }
 }
